The home sort list crashes when part of its state is missing. If HomeSortPopupWindow holds no current sort or display choice yet, binding the first row fails. A tap fails if no click callback is set, and update fails on a null list. It also accepts null entries, which become rows with no value behind them.

The list should cope with all of these. With no choice held, no row is highlighted. Without a callback, a tap does nothing. A null list shows as empty, and null entries get no row. Complete input must look and behave as it does today.

I start with what binding does to decide the highlight. It picks a branch on mNowType, then calls equals on HomeSortPopupWindow.mSortString in mode 0 or on HomeSortPopupWindow.mShowString in any other mode. The receiver of that call is the static field itself, so the comparison only works when the field already has a value. If it is null, the call throws a NullPointerException during binding and the list never gets drawn.

These fields belong to another class and are static, so nothing in the adapter guarantees that they are filled in before a row is bound. Whether the popup always sets them first still has to be checked, but the adapter should not depend on it. The sensible reading of a missing choice is simple: nothing is chosen, so no row is marked.

The tap handler has the same kind of weakness, and the comment there admits it: there is no null check, so setItemClick has to come before any tap. The popup does register its callback straight after building the adapter, so it is safe today. For any other user, though, a forgotten callback turns a harmless tap into a crash. Ignoring the tap is the milder outcome, and I see no state that would be left wrong by it.

The third gap is in update. It clears mData and then calls addAll(data). With a null list the clear has already happened when addAll throws, so the adapter's list is empty while notifyDataSetChanged has not run. A caller that caught the exception would be left with a RecyclerView that still believes in the old rows. Treating null as an empty list lets the method run through to the notification and keeps the two in step.

Null entries inside a list are subtler, because update accepts them without complaint. They are counted by getItemCount, since that returns mData.size(), and they reach getShowTitle and the callback as a null value. What getShowTitle does with null I would have to check; it probably either throws or gives no useful title. The callback would probably not expect null either. A row without a value has nothing to show and nothing to hand over, so the right place to stop it is on the way in.

Dropping such entries in update is better than hiding them at bind time. If they stayed in mData, the row count would still include them and binding would have to produce some blank row. Filtering once keeps mData free of nulls, and every later step can rely on that. Positions shift when an entry is left out, but the callback hands over the row's value and not its position, so a tap still reports the right option.

For the comparison I could wrap each of the two equals calls in its own null check. The two branches already repeat the same four styling statements, in a slightly different order, and two more conditions would make that worse. The only thing that really differs between the modes is which field is consulted. So I move that into a small private method, isCurrentChoice, which picks the field by mNowType and returns false when it is null, and I let binding style the row once from the result.

Inside that method I hold the chosen field in an Object variable. The existing code only ever calls equals on these fields, and the names end in String although the options are Integer, so I prefer not to assume a declared type I have not confirmed. I also keep the direction of the call, choice.equals(type), so that for a choice that is set the answer is exactly the one given now.

One property must survive the merge of the branches. Rows are recycled, so a holder that was highlighted earlier may be reused for an option that does not match. Both colour and icon visibility therefore have to be assigned every time, whichever way the comparison goes. The conditional expressions do that: color_2d7eff with VISIBLE for a match, grey_666666 with GONE otherwise. The comment that spoke of both branches needs new wording to fit.

Take update with the list 1, null, 3 in mode 0 while mSortString is null. Under the present lines the adapter reports three rows, and the highlight check of the first one throws because equals is called on null. Under the new lines mData holds 1 and 3, the adapter reports two rows, isCurrentChoice returns false for each, and both titles are grey with the icon gone. Tapping the second row passes 3 to the callback, or does nothing if none is set.

Now take a complete case: the list 1, 3 in mode 0 with mSortString equal to 3. Today the row for 1 is grey without the icon and the row for 3 is blue with it. The new lines compare the same values in the same direction and arrive at the same picture. The popup passes its data and mode to update and sets a callback, so as long as its values are filled in it gets what it gets now.

I considered refusing bad input with an exception carrying a clear message, but this is a small option list in a popup, and an empty list or an unmarked one is a better result for the person using it than a crash. I mark the parameters of update and setItemClick as Nullable, using the annotation package that already supplies NonNull, so the tolerance is part of the signature. The comments on the fields, on update and at the top of the class should say the same, since the old remark about calling setItemClick first stops being true.

Tests should pin down each missing piece separately. A null list gives a count of zero, also after a filled list was shown before. A list with null entries counts only the real ones and keeps their order. With mSortString null in mode 0, and with mShowString null in another mode, binding succeeds and leaves the row grey. A tap without a callback does not throw, and one registered after binding still receives the value, because the field is read at tap time. Rebinding a highlighted holder to a different option must also clear its colour and icon.

@@ -4,7 +4,8 @@
  * and highlights the row that matches the current choice, which HomeSortPopupWindow holds
  * statically. A tap hands the row's value to the ItemClick callback. In mode 0 the match is
  * against mSortString and in any other mode against mShowString, so the same adapter serves both
- * choices.
+ * choices. Missing state is tolerated: a choice that is not set highlights no row, a tap without
+ * a callback does nothing, and null options get no row.
  */
 package cn.meldetro.app.main.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.meldetro.activity.R;
@@ -27,10 +29,14 @@
 
 public class AdapterHomeSort extends RecyclerView.Adapter {
     List<Integer> mData=new ArrayList<>();
+    /**
+     * Receives the value of a tapped row. It may be null, and taps are ignored then.
+     */
     private ItemClick itemClick;
     /**
      * Chooses which HomeSortPopupWindow field marks the current row: 0 compares against
      * mSortString, and any other value against mShowString. It is set only through update.
+     * No row is marked while the chosen field is null.
      */
     private int mNowType;
     private SortUtility mSortUtility;
@@ -60,43 +66,39 @@
         String showTitle = mSortUtility.getShowTitle(type);
         viewHolder.title.setText(showTitle);
 
-        // Both branches set colour and visibility explicitly, so a recycled row that was
+        // Colour and visibility are always set, match or not, so a recycled row that was
         // highlighted is reset when it no longer matches.
-        if (mNowType == 0) {
-            if (HomeSortPopupWindow.mSortString.equals(type)) {
-                viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
-            } else {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.grey_666666));
-                viewHolder.image.setVisibility(View.GONE);
-            }
-        }else {
-            if (HomeSortPopupWindow.mShowString.equals(type)) {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
-                viewHolder.image.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.grey_666666));
-                viewHolder.image.setVisibility(View.GONE);
-            }
-        }
+        boolean current = isCurrentChoice(type);
+        viewHolder.title.setTextColor(context.getResources().getColor(
+                current ? R.color.color_2d7eff : R.color.grey_666666));
+        viewHolder.image.setVisibility(current ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no null check here, so setItemClick must be called before any row can
-                // be tapped.
-                itemClick.onItemClick(type);
+                // The callback is read at tap time, so it may be set after the row was bound.
+                // Without one the tap is ignored.
+                if (itemClick != null) {
+                    itemClick.onItemClick(type);
+                }
             }
         });
     }
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list are not
-     * seen until update is called again. notifyDataSetChanged then rebinds every row under the new
-     * mode.
+     * seen until update is called again. A null list counts as empty, and null entries are left
+     * out, because a row needs a value to show and to hand to the callback. notifyDataSetChanged
+     * then rebinds every row under the new mode.
      */
-    public void update(List<Integer> data,int nowType){
+    public void update(@Nullable List<Integer> data,int nowType){
         mData.clear();
-        mData.addAll(data);
+        if (data != null) {
+            for (Integer option : data) {
+                if (option != null) {
+                    mData.add(option);
+                }
+            }
+        }
         mNowType = nowType;
         notifyDataSetChanged();
     }
@@ -104,6 +106,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the option is the one HomeSortPopupWindow holds for the open mode. That field
+     * is static and may still be null when the list is shown, in which case no option matches.
+     */
+    private boolean isCurrentChoice(Integer type) {
+        Object choice = mNowType == 0
+                ? HomeSortPopupWindow.mSortString
+                : HomeSortPopupWindow.mShowString;
+        return choice != null && choice.equals(type);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,7 +129,10 @@
         }
     }
 
-    public void setItemClick(ItemClick itemClick) {
+    /**
+     * Sets the callback for taps. It can be set at any time, and null turns taps off.
+     */
+    public void setItemClick(@Nullable ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
